The full-screen photo screen only understands two kinds of address: web addresses starting with "http", and local addresses that contain the exact text "/mnt/sdcard/YST/". Any other local form crashes the screen while it opens. This includes "/sdcard/YST/…", a "file://" address, a plain file name or a path elsewhere on the card. Very short strings also crash it. The screen should accept these common ways of naming a local picture and still show web images and today's "/mnt/sdcard/YST/" addresses exactly as before. Other screens then need not rewrite paths before they open it.

Today onCreate reads the "imageUrl" extra and tests `imageUrl.substring(0, 4).equals("http")`. A string shorter than four characters makes that substring throw before any branch runs, and the comment above it already states that limit. Anything that passes the test but does not start with "http" goes to the local branch. There `imageUrl.indexOf("/mnt/sdcard/YST/")` is fed straight into substring as the start index. When the marker is absent, indexOf returns -1, and `substring(-1, length)` throws StringIndexOutOfBoundsException inside onCreate. So the only local form that works is one containing the long "/mnt/sdcard/YST/" prefix. The screen then reads the rest under "/sdcard/YST/".

The wanted feature is broader local input. I want one place that turns a local address into a readable file path. A small static helper next to decodeFile suits this, because decodeFile is already static and path-only. The helper first drops a leading "file://". If the text contains "/mnt/sdcard/YST/", it keeps what follows and puts "/sdcard/YST/" in front, which is exactly today's mapping. Failing that, it does the same for "/sdcard/YST/". Any other path starting with "/" is used as given. A bare relative name is looked up under "/sdcard/YST/". The two prefixes go into private constants, so the helper and the onCreate branch no longer repeat string literals and compute lengths from them.

The mnt check must come first. "/mnt/sdcard/YST/" contains "/sdcard/YST/", so for ordinary inputs either check alone gives the same answer. But checking the long marker first keeps the old first-occurrence behaviour for odd strings that contain both. This path is what current callers rely on, so keeping it exact matters more than saving three lines.

I could instead wrap the old substring logic in a try/catch and show nothing on failure. That hides the crash but still refuses valid pictures, so it is not the feature. I could also route local files through ImageCache or loadBitmap. Those are keyed by URL and, as far as I can tell, built around downloads, so local files should keep going straight to decodeFile as now.

The scheme test becomes `imageUrl.startsWith("http")`. For any string of four or more characters this gives the same answer as the substring comparison. For shorter strings it returns false instead of throwing, so a name like "a" falls to the local branch and resolves to "/sdcard/YST/a". The comment about needing four characters becomes false and has to change. The header comment describing how non-http addresses are mapped also has to describe the new rules. A "file://" address does not start with "http", so it reaches the local branch as intended.

Some examples. "/mnt/sdcard/YST/photo/1.jpg" today gives filePath "photo/1.jpg" and decodes "/sdcard/YST/photo/1.jpg". With the helper it also decodes "/sdcard/YST/photo/1.jpg". "/sdcard/YST/photo/1.jpg" today throws StringIndexOutOfBoundsException from substring(-1, 23). With the helper it decodes "/sdcard/YST/photo/1.jpg". "file:///mnt/sdcard/YST/a.png" becomes "/sdcard/YST/a.png". "/data/tmp/b.jpg" is read as is, and "c.jpg" becomes "/sdcard/YST/c.jpg".

Edge cases. An empty string resolves to "/sdcard/YST/", which is a directory. FileInputStream should throw FileNotFoundException there, so decodeFile returns null and the view stays empty instead of the activity dying. A missing file behaves the same way it already does through decodeFile. Web addresses, the callback path, loadBitmap, and the onDestroy handling of Util.isNetworkBusy and the result code are untouched. PhotoClickListener starts this activity with an intent. Whatever it passes today still resolves to the same file, so it needs no change.

A test should call the helper directly. It should check that the mnt form and the sdcard form map to the same "/sdcard/YST/…" path, that "file://" is stripped, that other absolute paths pass through unchanged and that bare names land under "/sdcard/YST/". A test of onCreate should confirm that an extra shorter than four characters no longer throws. I keep the helper package-private static so such a test can reach it without an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen in an ImageView built in code. The "imageUrl" extra picks the
  * source. Addresses starting with "http" come from ImageCache, either from memory at once or
- * through an asynchronous load whose callback holds the view. Anything else is mapped to a file
- * under /sdcard/YST/ and decoded directly. Util.isNetworkBusy is set while the screen exists and
+ * through an asynchronous load whose callback holds the view. Anything else is treated as a local
+ * path and decoded directly: a leading file:// is dropped, paths containing /mnt/sdcard/YST/ or
+ * /sdcard/YST/ are mapped under /sdcard/YST/, other absolute paths are read as given and bare
+ * names are looked up under /sdcard/YST/. Util.isNetworkBusy is set while the screen exists and
  * cleared on destroy, and loadBitmap offers a separate lookup through memory cache, file cache and
  * download.
  */
@@ -30,6 +32,34 @@
  * 全屏显示图片，图片来自网络地址或本地SD卡。
  */
 public class ShowPhoto extends BaseActivity{
+    private static final String SD_DIR = "/sdcard/YST/";
+    private static final String MNT_SD_DIR = "/mnt/sdcard/YST/";
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * 把本地图片地址换算成可读取的文件路径。
+     */
+    static String resolveLocalPath(String imageUrl)
+    {
+        String path = imageUrl;
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        // The /mnt form is checked first so that such addresses map exactly as before.
+        int index = path.indexOf(MNT_SD_DIR);
+        if (index >= 0) {
+            return SD_DIR + path.substring(index + MNT_SD_DIR.length());
+        }
+        index = path.indexOf(SD_DIR);
+        if (index >= 0) {
+            return SD_DIR + path.substring(index + SD_DIR.length());
+        }
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return SD_DIR + path;
+    }
+
     public static Bitmap decodeFile(String f)
     {
         Bitmap b = null;
@@ -65,8 +95,9 @@
 
         String imageUrl = this.getIntent().getStringExtra("imageUrl");
         if (imageUrl != null){
-            // The scheme check needs imageUrl to be at least four characters long.
-            if (imageUrl.substring(0, 4).equals("http")){
+            // Only addresses starting with "http" go through ImageCache; shorter or other strings
+            // are treated as local paths.
+            if (imageUrl.startsWith("http")){
                 Bitmap bm = ImageCache.getBitmap(imageUrl);
                 if (bm != null){
                     iv.setImageBitmap(bm);
@@ -76,9 +107,8 @@
                     ImageCache.load(imageUrl, callback);
                 }
             }else{
-                String filePath = imageUrl.substring(imageUrl.indexOf("/mnt/sdcard/YST/"), imageUrl.length());
-                filePath = filePath.substring("/mnt/sdcard/YST/".length());
-                Bitmap bm = decodeFile("/sdcard/YST/"+filePath);
+                String filePath = resolveLocalPath(imageUrl);
+                Bitmap bm = decodeFile(filePath);
                 iv.setImageBitmap(bm);
             }
         }
